The ratings screen test proves less than its comments claim. After a comment is sent and the screen is reopened, it checks only that the list holds one row, so any stored comment would pass. The helper that finds the open dialog just takes the first attached fragment, so a stray fragment would be cast or used silently. The five-letter minimum is tested only from below, never at the boundary. The refused-comment test also never checks that the typed text survives. The tests should check the listed text and the dialog assumption, and cover the boundary.

The test opens the ratings screen by capturing the intent a bare host activity starts, and it waits for the progress bar to hide before asserting anything. The first test signs in, sends a rating of four and then the comment "Works well and arrived on time" through their dialogs. It reopens the screen and checks that the comment RecyclerView is visible, that its adapter count is 1 and that one child view is drawn. The second test types "Good", presses submit and checks that a toast mentioning 5 appears. It also checks that the dialog's progress bar is GONE and that one fragment is still attached.

The weakest point is the end of the first test. An adapter count of 1 and a child count of 1 show that some row exists, not that it is the comment just sent. If the screen listed a comment from another product, or the server stored a truncated or default text, both counts would still be 1. The comment says "the comment appears only if the server stored it", but nothing reads the row's content. I want the row's text to be checked against the exact string that was typed.

To read the row I use a small recursive helper that walks a view tree and collects the text of every TextView it meets. RecyclerView is a ViewGroup, so calling it on the list collects the texts of all bound rows, whatever the row layout looks like. I don't know the ids inside the comment row layout, and guessing them would tie the test to details it need not care about. Collecting all texts and asserting the list contains the sent comment avoids that. The assertion goes after the existing idle, where the row is already bound, and the child-count check stays as it is.

The second weakness is dialog(). The file's header says outright that it relies on the dialog being the only attached fragment, but nothing enforces it. The helper simply does get(0) and casts. If the screen ever attached a retained or headless fragment first, the test would get a ClassCastException or, worse, drive the wrong fragment. I keep the idle, read the fragment list once, assert that it has exactly one entry with a message, and then return that entry. The header comment has to change too, since dialog() now checks the assumption instead of just relying on it. That needs an import of androidx.fragment.app.Fragment and java.util.List.

Third, the length rule is covered only from below. "Good" has four letters and is refused. Nothing shows that a five-letter comment is accepted, so the screen could reject everything under six letters and both existing tests would pass, or reject everything and only the second would pass. The second case is still partly caught by the first test, but the first is not caught at all. A new test sends "Great", exactly five letters, waits for the dialog to dismiss itself, reopens the screen and checks that "Great" is among the listed texts. It signs in with a fresh number, "09127770004", in the same style as the other two.

For the product I reuse Shop.product(6). The other test that uses it never sends anything, so it cannot conflict with it. I avoid guessing at product numbers the other tests do not already use. Because that product might carry comments from other sources, the new test checks containment rather than a count of 1. The boundary is about acceptance, not about the list being otherwise empty.

Sending a comment now happens in two tests with the same five steps: click the fab, find the dialog, set the text, click submit and wait until no fragments remain. I pull that into a sendComment helper and use it in the first test in place of the inline steps. The behaviour of the first test stays the same, including the wait on an empty fragment list. The helper carries the comment explaining why an empty list marks the end of the request. I leave the rating dialog steps inline, since only one test drives that dialog.

The refused-comment test says the comment "stays in the dialog", but only checks the progress bar and the fragment count. If the dialog cleared the field on rejection, the user would lose what they typed and the test would not notice. I add a check that the edit text still reads "Good" after the click and the idle. It sits next to the progress-bar assertion, and the existing checks stay as they are.

Here is how the first test plays out. Today a reopened screen whose single row reads "Works well and arrived on time" passes, and one whose single row reads some other stored comment also passes, since both give getItemCount() of 1 and getChildCount() of 1. With the new check, the second case fails with "its row shows the comment", because textsIn returns a list without that string.

For the boundary, suppose the minimum were six letters instead of five. "Great" would be refused and the dialog would stay attached. StandIn.idleUntil waiting for an empty fragment list would then never be satisfied and the new test would fail. Under the present rule the dialog dismisses and the reopened list contains "Great".

A few edge cases. AppCompatEditText is a TextView, so textsIn would pick up edit texts too, but the comment list rows are unlikely to hold any. In any case only the reopened RecyclerView is walked, never the dialog. getText() on a TextView is never null, so toString() is safe in the helper. The extra assertion in dialog() runs after the rate dialog has dismissed in the first test, where the fragment list was just confirmed empty, so it holds there as before. The java.util imports go after the testing imports, following the file's grouping of library imports after android and androidx.

What the tests pin down afterwards is this. The exact comment text reaches the list after a round trip. A five-letter comment is accepted while a four-letter one is refused with the text kept. And every dialog lookup really finds a single attached fragment. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * activity starts and building the screen from it, then waiting for the loading progress bar to
  * hide. One test submits a rating and a comment through their dialog fragments as a signed-in user
  * and reopens the screen to see the comment listed. The other checks that a comment that is too
- * short is refused inside the dialog. dialog() takes the first fragment in the support fragment
- * manager, so it relies on the dialog being the only fragment attached.
+ * short is refused inside the dialog while one of exactly five letters is sent and listed.
+ * dialog() checks that the dialog is the only fragment in the support fragment manager before it
+ * takes it, and the reopened list is read row by row so the stored text itself is compared.
  */
 package com.zalnorix.ui.rate;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorix.R;
@@ -35,6 +37,9 @@
 import testing.Shop;
 import testing.SignIn;
 import testing.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ratings screen as the detail screen opens it, with its rate and comment dialogs. */
 @RunWith(AppRunner.class)
@@ -56,11 +61,36 @@
         // The dialog is committed asynchronously, so the main looper is idled before the fragment
         // list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("only the dialog is attached", 1, fragments.size());
+        return (DialogFragment) fragments.get(0);
     }
 
     private static String lastToast() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    private static void sendComment(RateActivity activity, String text) {
+        activity.findViewById(R.id.activityRate_fab_submitComment).performClick();
+        DialogFragment comment = dialog(activity);
+        ((AppCompatEditText) comment.requireView().findViewById(R.id.fragmentSubmitComment_editText)).setText(text);
+        comment.requireView().findViewById(R.id.fragmentSubmitComment_btn_submitRate).performClick();
+        // The dialog dismisses itself once the comment request finishes, so an empty fragment list
+        // marks that point.
+        StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -79,12 +109,7 @@
         // marks that point.
         StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        activity.findViewById(R.id.activityRate_fab_submitComment).performClick();
-        DialogFragment comment = dialog(activity);
-        ((AppCompatEditText) comment.requireView().findViewById(R.id.fragmentSubmitComment_editText))
-                .setText("Works well and arrived on time");
-        comment.requireView().findViewById(R.id.fragmentSubmitComment_btn_submitRate).performClick();
-        StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        sendComment(activity, "Works well and arrived on time");
 
         // A new screen loads its data again, so the comment appears only if the server stored it.
         RateActivity again = open(product);
@@ -95,6 +120,24 @@
         // and bind the row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("its row draws", 1, comments.getChildCount());
+        // A single row could be any stored comment, so the text that was sent has to be in it.
+        assertTrue("its row shows the comment", textsIn(comments).contains("Works well and arrived on time"));
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveLettersIsSentAndListed() {
+        SignIn.as("09127770004");
+        ProductDetail product = Shop.product(6);
+        RateActivity activity = open(product);
+
+        // Five letters is the minimum itself, so the dialog sends it and dismisses.
+        sendComment(activity, "Great");
+
+        RateActivity again = open(product);
+        RecyclerView comments = again.findViewById(R.id.activityRate_rv_comments);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the five-letter comment is listed", textsIn(comments).contains("Great"));
     }
 
     @Test
@@ -113,6 +156,9 @@
         // do not break the test.
         assertTrue(lastToast().contains("5"));
         assertEquals(View.GONE, comment.requireView().findViewById(R.id.fragmentSubmitComment_progressBar).getVisibility());
+        // The refused text stays in the field so it can be extended rather than typed again.
+        assertEquals("Good", ((AppCompatEditText) comment.requireView()
+                .findViewById(R.id.fragmentSubmitComment_editText)).getText().toString());
         // A hidden progress bar and a dialog that is still the only fragment show that no request
         // was started and the dialog stayed open.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
